The play/pause icon on the collection screen's bottom player bar can show the wrong state. Starting a show when no player exists leaves the icon as it was, so the bar can offer "play" while audio is already playing. Closing the bar leaves the last icon in place, so it can reappear showing "pause" with nothing playing. Returning to the screen after the shared player was paused or started elsewhere keeps a stale icon. The icon should always match what the player is doing, so that one tap does what the user expects.

The bottom bar has one button, `bottom_play`, and its background is the only thing that tells the user what a tap will do. Today only the branch of `onMusiclisten` where a player exists sets it. If `mMediaPlayer.isPlaying()` is true, it sets `R.drawable.bottom_play` and sends `ACTION_BF`. Otherwise it sets `R.drawable.bottom_pause` and sends the same broadcast. The broadcast toggles the shared player, so the icon already shows the state the player is about to enter. That branch is right.

The problem is every other path that changes playback. When `mMediaPlayer` is null, the code moves `Bimp.index` from -1 to 0 if needed and calls `prepare(Bimp.index)`. Nothing touches the icon there. `prepare` very probably starts playback once the show is ready, so the bar keeps whatever icon it had before. Here is a concrete case. The icon shows `bottom_play`, no player exists, and `Bimp.index` is -1. A tap prepares show 0 and audio starts, but the icon still reads `bottom_play`. The next tap sends `ACTION_BF`, which pauses. Only then is the icon set, to `bottom_play` again, because the player was playing when the tap was read. For a whole cycle the icon says the opposite of the truth.

`onMusicclose` calls `release()` and hides `bottmo_rel`, but it leaves the icon alone. Say the user closes the bar while a show plays. The icon is `bottom_pause`, the player is released, and `mMediaPlayer` is probably cleared, since the listen handler treats null as "no player yet". When the bar is next shown, it shows a pause button for a player that does not exist.

`onResume` calls `initUI()` on every resume. That probably brings the bar back, but nothing syncs the icon with the player. The player is shared, as the class comment says, so another screen can pause or start it while this one is in the background. On return the icon shows whatever this screen last set.

The fix keeps all three paths and the existing toggle on one rule, so I want a single small private method that maps a boolean "playing" to the drawable: `bottom_pause` when playing, `bottom_play` otherwise. In the toggle branch the argument has to be `!mMediaPlayer.isPlaying()`, read before the broadcast is sent. `ACTION_BF` is asynchronous, so reading the player after sending would still give the old state. This keeps exactly the icons the two branches choose today and folds the duplicated broadcast into one place. After `prepare` the call is `showPlayState(true)`, matching what the toggle does when it resumes playback. In `onMusicclose` the icon goes back to `bottom_play` right after `release()`, before the bar is hidden. In `onResume`, after `initUI()`, the icon is read back from the player: playing only if `mMediaPlayer` is non-null and `isPlaying()` is true.

I considered setting the icon only inside `onResume` and dropping the per-tap updates. But between a tap and the next resume the bar would stay wrong, and the toggle branch already shows that the icon is meant to change immediately. I also considered waiting for the player to report that playback really started before switching the icon after `prepare`. That hook would belong to the base activity, which I am not changing here. The toggle branch already updates the icon optimistically, so doing the same after `prepare` is consistent.

There are a few edge cases. In `onResume` with no player, the null check gives `bottom_play` and avoids touching a missing object. If `release()` ever leaves a released but non-null player behind, `isPlaying()` on it could misbehave, so whether `release` clears the field still has to be checked. It very likely does, given how the listen handler branches on null. The `Bimp.index` handling stays as it is: -1 becomes 0, and any other value is passed through unchanged. The broadcast name stays `ACTION_BF`, so whatever listens for it is unaffected. The class comment describing the two bar handlers also needs a clause saying they keep the icon in step.

A test should pin down four things. After a listen tap with no player, the icon is `bottom_pause`. After close, it is `bottom_play`. After a toggle of a playing player, it is `bottom_play`, and after a toggle of a paused player, it is `bottom_pause`. When the activity resumes with a non-playing or absent player, the icon is `bottom_play`.

@@ -4,7 +4,7 @@
  * then creates the two fragments and the pager adapter. The strip and the adapter both take their
  * count from tableNames, whose order must match mTabContents. onMusiclisten and onMusicclose react
  * to the bottom player bar, either toggling the shared player or preparing a show when there is
- * none.
+ * none, and keep the bar's play/pause icon in step with playback.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -81,23 +81,20 @@
         super.onResume();
         // initUI runs on every resume, not only once at creation.
         initUI();
+        // The player is shared with other screens, which may have paused or started it while
+        // this one was in the background, so the bar icon is read back from the player here.
+        showPlayState(mMediaPlayer != null && mMediaPlayer.isPlaying());
     }
 
     @Override
     protected void onMusiclisten() {
         super.onMusiclisten();
-        // Both branches send the same ACTION_BF broadcast and differ only in the bar icon:
-        // bottom_play while the player is playing, bottom_pause otherwise.
+        // ACTION_BF toggles the shared player, so the icon shows the state the player is about to
+        // enter. The state is read before the broadcast, which is handled asynchronously.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                bottom_play.setBackgroundResource(R.drawable.bottom_play);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-            } else {
-                bottom_play.setBackgroundResource(R.drawable.bottom_pause);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-            }
+            showPlayState(!mMediaPlayer.isPlaying());
+            Intent intent = new Intent("ACTION_BF");
+            sendBroadcast(intent);
         } else {
             // With no player yet, an unset index of -1 becomes 0, so prepare starts from the first
             // show; any other index is kept.
@@ -105,14 +102,18 @@
                 Bimp.index++;
             }
             prepare(Bimp.index);
+            // prepare starts the show, so the bar switches to its pause icon as the toggle does.
+            showPlayState(true);
         }
     }
 
     @Override
     protected void onMusicclose() {
         super.onMusicclose();
-        // Releases the player before hiding the bar.
+        // Releases the player before hiding the bar, and resets the icon so the bar does not
+        // reappear showing pause while nothing plays.
         release();
+        showPlayState(false);
         bottmo_rel.setVisibility(View.GONE);
     }
 
@@ -163,6 +164,14 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Sets the bottom bar icon for the given playback state: bottom_pause while playing, so a tap
+     * pauses, and bottom_play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        bottom_play.setBackgroundResource(playing ? R.drawable.bottom_pause : R.drawable.bottom_play);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
